Exported JPG and WEBP images can only be controlled by quality, so their size is unpredictable, and anyone facing an upload limit has to re-export by trial and error. Let callers of `ImagePipeline.encode` optionally give a maximum output size in bytes. JPG and WEBP should then use the best quality, up to the requested one, that stays within the limit. If even the lowest allowed quality is too large, that result is still written. Other formats ignore the limit, EXIF added later is not counted, and calls without a limit behave as they do today.

Today `encode` clamps the quality to 10..100 and makes a single pass straight into the `OutputStream`. For JPG and WEBP the only lever is that quality number, and the resulting size depends on the picture: a flat sky and dense foliage at quality 90 can differ widely in bytes. Nothing in the function looks at how much was written, so a caller with a size budget has to encode, measure and call again.

The search belongs inside `encode`, because this is where the quality range and the format rules live. A caller that looped from outside would have to know the lower clamp of 10. It would also repeat the `opaque(bmp)` flattening for every JPG try, which allocates a full-size bitmap whenever the source has alpha. Inside, the flattening happens once and only the compression repeats.

I add the limit as a last parameter that defaults to null. Processor calls `encode` with four positional arguments, and so does the engine test, so both keep compiling. With null, the new helper calls `compress` directly on `out` with the same format and quality as now, so there is no buffering and no change in the bytes that come out.

With a limit, each try has to go into a `ByteArrayOutputStream`, because bytes already sent to `out` cannot be taken back. The requested quality is tried first, which keeps the common case to a single pass. Only when that result is too large do I bisect the range from 10 up to one below the requested quality. Stepping down by a fixed amount would be simpler, but it either takes many passes or misses the best fit, whereas bisecting needs at most seven further passes even from 100. It assumes that size grows with quality. That is normally so, but a small local exception could make the result slightly less than optimal, though never over the limit when a fit has been found.

Take JPG at quality 90 with a limit of 500,000 bytes, and suppose the quality 90 output is 900,000 bytes. The present code writes all 900,000. The new code rejects that result and tries 49. If 49 fits, it is kept and 69 is next; if 69 is too large, the range shrinks to 50..68 and 59 follows, and so on until the range is empty. A failing try never replaces one that fits, and a later fit always has a higher quality than an earlier one.

WEBP needs more care, because the format constant depends on the quality. On API 30 and above, 100 means lossless and anything lower means lossy. The helper therefore asks for the format at each quality instead of receiving one fixed value. A WEBP request at 100 first tries lossless, and if that is too large it moves on to lossy at 54. Below API 30 the deprecated `WEBP` constant is used at every quality, as it is now.

Two failure cases need a decision. If nothing fits, the bisection necessarily ends by trying quality 10, and that smallest attempt is written, since an oversized image is more useful than none; a caller with a hard limit has to check the size itself. The other case is `compress` returning false. In the limited path an empty buffer would look like a perfect fit, so I throw an `IOException` there, which `encode` already declares. The unlimited path goes on ignoring that return value, as it does today.

The limit covers only what `encode` writes. Processor calls `writeExif` on the file afterwards, which can add bytes, so the KDoc says that EXIF is not counted. Tests should pin down that a generous limit gives the same bytes as no limit, that a noisy bitmap with a moderate limit ends up within it, that a limit of 1 byte still yields a decodable JPG equal to the quality 10 output, and that PNG24 output is identical with and without a limit.

@@ -18,6 +18,7 @@
 import com.dranotix.watermarkandroid.model.PhotoItem
 import com.dranotix.watermarkandroid.model.ResizeMode
 import com.dranotix.watermarkandroid.model.ResizeOptions
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -29,6 +30,7 @@
 object ImagePipeline {
 
     private const val MAX_PIXELS = 48_000_000L  // safety cap for decode
+    private const val MIN_QUALITY = 10  // lowest quality used by encode
 
     /** Decode + apply EXIF orientation, then this item's own rotate/flip. null on failure. */
     fun decode(context: Context, item: PhotoItem, meta: PhotoMeta, maxSide: Int? = null): Bitmap? {
@@ -205,24 +207,31 @@
         return out
     }
 
+    /**
+     * Write [bmp] to [out]. With [maxBytes] set, JPG and WEBP lower the quality as far as needed
+     * to fit; other formats ignore the limit. EXIF added to the file later is not counted.
+     */
     @Throws(IOException::class)
-    fun encode(bmp: Bitmap, format: OutputFormat, quality: Int, out: OutputStream) {
-        // Quality is clamped to 10..100; PNG24 ignores it and always passes 100.
-        val q = quality.coerceIn(10, 100)
+    fun encode(
+        bmp: Bitmap, format: OutputFormat, quality: Int, out: OutputStream, maxBytes: Long? = null,
+    ) {
+        // Quality is clamped to MIN_QUALITY..100; PNG24 ignores it and always passes 100.
+        val q = quality.coerceIn(MIN_QUALITY, 100)
         when (format) {
-            OutputFormat.JPG -> opaque(bmp).compress(Bitmap.CompressFormat.JPEG, q, out)
+            OutputFormat.JPG ->
+                compressWithin(opaque(bmp), q, maxBytes, out) { Bitmap.CompressFormat.JPEG }
             OutputFormat.PNG24 -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            OutputFormat.WEBP ->
+            OutputFormat.WEBP -> compressWithin(bmp, q, maxBytes, out) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Lossless is exact; below 100 the quality slider means lossy.
-                    val cf = if (q >= 100) Bitmap.CompressFormat.WEBP_LOSSLESS
-                             else Bitmap.CompressFormat.WEBP_LOSSY
-                    bmp.compress(cf, q, out)
+                    if (it >= 100) Bitmap.CompressFormat.WEBP_LOSSLESS
+                    else Bitmap.CompressFormat.WEBP_LOSSY
                 } else {
                     // Below API 30 only the deprecated WEBP constant exists.
                     @Suppress("DEPRECATION")
-                    bmp.compress(Bitmap.CompressFormat.WEBP, q, out)
+                    Bitmap.CompressFormat.WEBP
                 }
+            }
             OutputFormat.PNG8 -> Png8Encoder.encode(bmp, out)
             OutputFormat.BMP -> BmpEncoder.encode(bmp, out)
             OutputFormat.GIF -> GifEncoder.encode(bmp, out)
@@ -231,6 +240,37 @@
         // Flushing here pushes all buffered bytes through before the caller closes or reads the
         // stream.
         out.flush()
+    }
+
+    /**
+     * Compress at quality [q], or at the best lower quality that fits [maxBytes]. If nothing
+     * fits, the MIN_QUALITY result is written. [formatFor] gives the format for a quality.
+     */
+    private fun compressWithin(
+        bmp: Bitmap, q: Int, maxBytes: Long?, out: OutputStream,
+        formatFor: (Int) -> Bitmap.CompressFormat,
+    ) {
+        if (maxBytes == null) {
+            bmp.compress(formatFor(q), q, out)
+            return
+        }
+        // A failed compress must not pass as a small result that fits.
+        fun attempt(quality: Int) = ByteArrayOutputStream().also {
+            if (!bmp.compress(formatFor(quality), quality, it)) throw IOException("Cannot compress")
+        }
+        var result = attempt(q)
+        var lo = MIN_QUALITY
+        var hi = if (result.size() > maxBytes) q - 1 else 0
+        // Bisect the lower qualities, assuming that size grows with quality.
+        while (lo <= hi) {
+            val mid = (lo + hi) / 2
+            val tried = attempt(mid)
+            val fits = tried.size() <= maxBytes
+            // Until something fits, keep the latest try; the last one is then MIN_QUALITY.
+            if (fits || result.size() > maxBytes) result = tried
+            if (fits) lo = mid + 1 else hi = mid - 1
+        }
+        result.writeTo(out)
     }
 
     /**
